Writes to the list table that are addressed by list id, by a list of ids or by the secret flag finish silently. A caller cannot tell a delete that hit nothing from one that worked, so a stale id or a half-matched bulk operation leaves no trace to log. Each of these writes should report how many rows it touched, while changing the same rows as today.

The statements I care about are deleteListById, deleteListsBySecret, setListSecret, updateListFlags, moveItemsToList and deleteListsByIds. Each one is a DELETE or UPDATE whose WHERE clause may match nothing, and each is declared without a return type, so it gives back Unit. SQLite does not treat zero matched rows as an error, so an id that no longer exists looks exactly like a successful write. Anyone chasing a list that did not become secret, or items that did not move, has nothing to put in a log line.

Room already has the answer: a @Query holding an UPDATE or DELETE may be declared to return Int, and the generated code then hands back the affected row count. I declare Int on all six and leave every SQL string and parameter as it is, so the same rows change. Logging inside the interface would need bodies wrapped around plain declarations, and it would fix a message and a level for every caller. Running a SELECT COUNT first costs a second query and can disagree with the write that follows it. deleteLists keeps its @Delete form, because it is given whole Item objects and not bare ids or a flag, which is where stale values slip in most easily.

Take setListSecret(42, true) when no list has id 42. Today it returns Unit and nothing hints that the flag was never stored; with the new declaration it returns 0. Take deleteListsByIds(listOf(3, 4, 9)) when only 3 and 4 exist. Today both are deleted and the caller learns nothing about 9; afterwards the same two are deleted and the result is 2.

The count needs careful wording in the comments, because SQLite counts rows matched by an UPDATE, not rows whose value really differs. Setting a flag a list already has still counts that list, and moving an item to the list it is already in counts that item. An empty ids list gives 0 for both bulk statements. A repeated id in deleteListsByIds counts its row once, so a result below ids.size does not by itself prove that a list was missing. I write the matching rule next to setListSecret and moveItemsToList, where it is easiest to misread.

Callers that ignore the result should keep compiling, since Kotlin lets an Int go unused. An override declared elsewhere with a Unit return would break; there is probably none, but that has to be checked before this goes in. The table schema is untouched, so no migration is involved. A test on an in-memory database should pin 0 for an unknown id, 2 for the three-id delete above, 1 for setting a flag that is already set, and 0 from moveItemsToList with an empty list.

@@ -117,9 +117,10 @@
      * Deletes a list by id.
      *
      * @param listId the list id.
+     * @return the number of lists deleted, 0 when no list has this id.
      */
     @Query("DELETE FROM list WHERE _id = :listId")
-    fun deleteListById(listId: Long)
+    fun deleteListById(listId: Long): Int
 
 
     /**
@@ -141,28 +142,45 @@
 
     /**
      * Removes every list with the given flag at once, so flag true deletes all secret lists.
+     *
+     * @return the number of lists deleted.
      */
     @Query("DELETE FROM list WHERE secret_flag = :flag")
-    fun deleteListsBySecret(flag: Boolean)
+    fun deleteListsBySecret(flag: Boolean): Int
 
 
+    /**
+     * Sets the secret flag of a list and leaves date_modified alone.
+     *
+     * @return the number of lists matched, 0 when no list has this id. A list that already had
+     * the flag still counts.
+     */
     @Query("UPDATE list SET secret_flag = :flag WHERE _id = :listId")
-    fun setListSecret(listId: Long, flag: Boolean)
+    fun setListSecret(listId: Long, flag: Boolean): Int
 
     /**
      * Unlike setListSecret, this also stamps date_modified.
+     *
+     * @return the number of lists matched, 0 when no list has this id.
      */
     @Query("UPDATE list SET secret_flag = :flag, date_modified = :modifiedDate WHERE _id = :listId")
-    fun updateListFlags(listId: Long, flag: Boolean, modifiedDate: Long)
+    fun updateListFlags(listId: Long, flag: Boolean, modifiedDate: Long): Int
 
     /**
      * An empty ids list matches no rows and changes nothing.
+     *
+     * @return the number of items matched, including any that were already in the list.
      */
     @Query("UPDATE item SET list_id = :listId WHERE _id IN (:ids)")
-    fun moveItemsToList(listId: Long, ids: List<Int>)
+    fun moveItemsToList(listId: Long, ids: List<Int>): Int
 
+    /**
+     * Deletes the lists with the given ids; ids that match no list are skipped.
+     *
+     * @return the number of lists deleted.
+     */
     @Query("DELETE FROM list WHERE _id IN (:ids)")
-    fun deleteListsByIds(ids: List<Int>)
+    fun deleteListsByIds(ids: List<Int>): Int
 
     /**
      * Returns all lists.
